The parameter validation in ButtonTag is hard to read and extend. The same 'true'/'false' test is written out for three attributes, "is this attribute set" appears as raw length comparisons throughout, and the rules for event, onclick, popup and noSubmit are mixed into one long method. The tag text lookup for label and tooltip is also spelled out twice, and creating a popup id takes two locks where the class lock is enough. Please simplify this so that each rule is stated once. Accepted attributes, exception messages, the order of the checks and generated ids must stay as they are.

The method checkParameters does several jobs in one run of conditions. It decides whether the button has something to trigger, whether the type is known, whether three attributes hold 'true' or 'false', whether noSubmit clashes with event or popup, and finally whether a name has to be generated. Nothing in it is wrong, but a reader has to take the whole method in to find one rule.

The plainest duplication is the boolean check. For disabled, disableOnClick and noSubmit the code compares the value with "true" and "false" and throws an IllegalArgumentException whose text differs only in the quoted attribute name. A fourth such attribute would mean copying the block again and remembering to change the name in both the condition and the message. One check that takes the name and the value removes that risk.

The second repetition is the question whether an attribute is set. Here an empty string means "not set", and the code says so through length() == 0 in some places and length() > 0 in others, including the popup test in fillVelocityContext. The compound conditions are the hard ones to read, because the reader must turn each comparison back into "set" or "not set". I give that question a name and use it in all of these places.

I keep that helper as a bare length test. It would be tempting to let it treat null as not set, but that would change what happens today: a null event currently fails with a NullPointerException at event.length(), and it still does when the helper calls length() on it. This work is about structure, so loosening that belongs elsewhere if anyone wants it.

The trigger rules need the most care, since the two conditions overlap. The first throws when event, onclick and popup are all empty, the second when event is empty and popup is set. Both require an empty event, so a button with an event can leave the check at once. What remains is the same pair of tests in the same order, reading onclick before popup as now, so even an odd null value meets the same comparison first.

Take a button with an empty event, an onclick of "go()" and an empty popup. Under the present lines the first condition is false because onclick has a length, and the second is false because popup has none, so the trigger check passes. Under the new lines the early return is not taken, the first test fails on onclick, the second on popup, and the check passes as well. If popup is "details" instead, both versions throw "Define 'event' for popup!".

For the boolean attributes, take disabled="yes" on a button with event "save" and type "button". Today the third block throws "'disabled' status must be either 'true' or 'false'!". The new check receives "disabled" and "yes", finds neither permitted value and builds exactly that text from the name. The other two attributes give their own names the same way, so all three messages keep their wording.

The order of the checks is part of the behaviour, because a tag with several mistakes reports only the first. So checkParameters becomes a short sequence that follows the present order: trigger, type, disabled, disableOnClick, noSubmit, then the noSubmit clash. The clash rule is an else branch today, reached only when noSubmit is a valid value. Running it after the boolean check has the same effect, since an invalid value has already thrown by then.

I considered collecting the rules in a table of names and permitted values, which could also cover the type attribute. That does not fit well: type has three values and a message that quotes the offending one, while the trigger and noSubmit rules relate several attributes to each other. Small private methods named after the rules suit this code better and need no new structure.

Generating the name stays the last step and still happens only when disableOnClick is "true". With both jsID and jsName empty and the button counter standing at 4, both versions set the name "__fcfbtn4" and leave the counter at 5. I keep the call through setJsName rather than assigning the field, because that setter is public and a subclass may probably override it.

The two id generators guard their counters with the class lock. The button one is private and touches only the static counter, so it can be a static synchronized method, which takes the same ButtonTag.class lock without a nested block. The popup one is protected, and making it static would break any subclass that overrides it. There I keep the instance method and its inner block and drop only the synchronized modifier, which locks the single tag and adds nothing to the protection of a shared counter.

The setters for label and tooltip both walk from the request context to the tags and call getTag. I put that chain in one private method that declares the same ControllerException as the setters. The label comment, which says that the looked-up value is stored and not the raw attribute text, remains true. The variant with getTagJS for the security check label is a different lookup with its own reason, so it is not folded in.

All new methods are private, so page authors and subclasses have nothing new to learn. The one thing to check is that the parent class does not already declare accessible methods with the same signatures, because a private method cannot hide an inherited one with wider access. I choose fairly specific names, so a clash is improbable, and the compiler would report it straight away.

A test should pin down the messages and their order rather than the helpers. Useful cases are each of the three boolean attributes with "yes", an empty trigger set, a popup without an event, and noSubmit "true" together with an event or with a popup. One case with two mistakes, such as an unknown type plus disabled="yes", should confirm that the type is reported first. A last pair should show that an existing jsID or jsName prevents a generated name, while two buttons without either receive different ones.

@@ -66,7 +66,7 @@
     context.put("popup",         popup);
 
     // A popup id is generated only when the popup attribute is set.
-    if(popup.length() > 0) {
+    if(isAttributeSet(popup)) {
       context.put("popupid", getUniquePopupID());
     }
 
@@ -93,48 +93,75 @@
    * @throws Exception          On validation errors.
    */
   protected void checkParameters() throws Exception {
-    // A button needs an event, onclick or popup; a popup also needs an event, and noSubmit
-    // excludes both event and popup.
-    if((event.length() == 0) && (onclick.length() == 0) && (popup.length() == 0)) {
+    // Only the first violation is reported, so the order of these checks matters.
+    checkButtonTrigger();
+    checkButtonType();
+    checkTrueOrFalse("disabled",       disabled);
+    checkTrueOrFalse("disableOnClick", disableOnClick);
+    checkTrueOrFalse("noSubmit",       noSubmit);
+    checkNoSubmitUsage();
+
+    if(disableOnClick.equals("true")) {
+      ensureJsIDOrName();
+    }
+  }
+
+  /**
+   * A button needs an event, onclick or popup; a popup also needs an event.
+   */
+  private void checkButtonTrigger() {
+    if(isAttributeSet(event)) {
+      return;
+    }
+
+    if(!isAttributeSet(onclick) && !isAttributeSet(popup)) {
       throw new IllegalArgumentException("Use either 'event', 'onclick' or 'popup'!");
     }
-    else if((event.length() == 0) && (popup.length() > 0)) {
+
+    if(isAttributeSet(popup)) {
       throw new IllegalArgumentException("Define 'event' for popup!");
     }
-
+  }
+
+  private void checkButtonType() {
     if(!type.equals("text") && !type.equals("button") && !type.equals("image")) {
       throw new IllegalArgumentException("Type must be either 'button', 'text' or 'image' but not '" + type + "'!");
     }
-
-    if(!disabled.equals("true") && !disabled.equals("false")) {
-      throw new IllegalArgumentException("'disabled' status must be either 'true' or 'false'!");
-    }
-
-    if(!disableOnClick.equals("true") && !disableOnClick.equals("false")) {
-      throw new IllegalArgumentException("'disableOnClick' status must be either 'true' or 'false'!");
-    }
-
-    if(!noSubmit.equals("true") && !noSubmit.equals("false")) {
-      throw new IllegalArgumentException("'noSubmit' status must be either 'true' or 'false'!");
-    }
-    else if(noSubmit.equals("true") && ((event.length() > 0) || (popup.length() > 0))) {
+  }
+
+  /**
+   * Checks an attribute that only accepts 'true' or 'false'.
+   *
+   * @param name              The attribute name used in the error message.
+   * @param value             The attribute value to check.
+   */
+  private static void checkTrueOrFalse(String name, String value) {
+    if(!value.equals("true") && !value.equals("false")) {
+      throw new IllegalArgumentException("'" + name + "' status must be either 'true' or 'false'!");
+    }
+  }
+
+  /**
+   * The noSubmit attribute excludes both event and popup.
+   */
+  private void checkNoSubmitUsage() {
+    if(noSubmit.equals("true") && (isAttributeSet(event) || isAttributeSet(popup))) {
       throw new IllegalArgumentException("Define either 'noSubmit' or one of ('popup', 'event') but not both!");
     }
-
-    // A button that disables itself on click needs an id or name, so a unique name is generated
-    // when neither is set.
-    if(disableOnClick.equals("true")) {
-      // No JS id or name set? Then generate a unique name ...
-      if((jsID.length() == 0) && (jsName.length() == 0)) {
-        setJsName(getUniqueButtonName());
-      }
-    }
-  }
-
-  private String getUniqueButtonName() {
-    synchronized(ButtonTag.class) {
-      return "__fcfbtn" + (buttonID++);
-    }
+  }
+
+  /**
+   * A button that disables itself on click needs an id or name, so a unique name is generated
+   * when neither is set.
+   */
+  private void ensureJsIDOrName() {
+    if(!isAttributeSet(jsID) && !isAttributeSet(jsName)) {
+      setJsName(getUniqueButtonName());
+    }
+  }
+
+  private static synchronized String getUniqueButtonName() {
+    return "__fcfbtn" + (buttonID++);
   }
 
   /**
@@ -164,7 +191,7 @@
     alsoDisableOnClick = new ArrayList();
   }
 
-  protected synchronized String getUniquePopupID() {
+  protected String getUniquePopupID() {
     synchronized(ButtonTag.class) {
       return "popup" + (popupID++);
     }
@@ -188,6 +215,20 @@
     }
   }
 
+  /**
+   * Attributes default to an empty string, so any other text means that the attribute is set.
+   */
+  private static boolean isAttributeSet(String value) {
+    return value.length() > 0;
+  }
+
+  /**
+   * Returns the text that the tag lookup of the current request holds for the given name.
+   */
+  private String lookupTagText(String name) throws ControllerException {
+    return getRequestContext().getTags().getTag(name);
+  }
+
   // Getters and setters:
 
   public void setDisableOnClick(String disableOnClick) {
@@ -240,7 +281,7 @@
 
   public void setLabel(String label) throws ControllerException {
     // The label is stored as the value returned by the tag lookup, not as the raw attribute text.
-    this.label = getRequestContext().getTags().getTag(label);
+    this.label = lookupTagText(label);
   }
 
   public void setOnclick(String onclick) {
@@ -252,7 +293,7 @@
   }
 
   public void setTooltip(String tooltip) throws ControllerException {
-    this.tooltip = getRequestContext().getTags().getTag(tooltip);
+    this.tooltip = lookupTagText(tooltip);
   }
 
   public void setType(String type) {
